Once an id is selected there is no way to check or change its valid mark on its own. Selecting it again with valid=false keeps an earlier valid mark. The only way to drop the mark is to deselect and reselect the id, and that moves it to the end of the selection order. There is also no direct way to ask whether one id is valid, or which selected ids are still invalid. Callers need to check and flip the validity of a selected id in place, keep its position, and list the selected ids that are not valid.

Today the tracker keeps two insertion-ordered sets, selectedIds and selectedValidIds, with the valid set always a subset of the selection. The only way to put something into selectedValidIds is select(id, true), and the only ways to take something out are deselect, retainSelected and clear. The comment on select already states the asymmetry: reselecting keeps the position, but passing valid=false does not remove an earlier valid mark. Validity can only grow while an id stays selected.

That is a real gap, because validity in this tracker is not fixed. The fragment probably handles a change of an item's validity by calling deselect and then select with the event's flag, since that pair is the only way to get the mark down. The pair has a side effect. deselect removes the id from the LinkedHashSet and select appends it again, so the id jumps to the end of the selection. For example, select a, b and c, all valid, then downgrade a through deselect and select(a, false). The selection becomes b, c, a, the valid set is b, c, and validityState gives 0. The validity result is right, but the order is not what the user picked. getSelectedIds is copied into a list that the fragment probably shows or uses in order, so that reordering is visible.

What I want is an operation that changes only the mark. setValid(id, valid) returns false and does nothing when the id is not selected, because a mark on an unselected id would break the subset rule that validityState relies on. For a selected id, valid=false just removes it from selectedValidIds. That cannot disturb the order of the remaining valid ids. Applied to the example, setValid(a, false) leaves the selection as a, b, c, leaves the valid set as b, c, and validityState again gives 0.

Turning the mark on needs more care. Simply adding the id to selectedValidIds would append it at the end of the valid set. getSelectedValidIds is what goes into the order request and the summary screen, so the valid ids should follow the selection order. I therefore rebuild the valid set. I take a copy of the current valid ids plus the new one, clear selectedValidIds, and walk selectedIds, keeping each id that is in the copy. Continuing the example, setValid(a, true) yields a valid set of a, b, c rather than b, c, a, and validityState returns to 1. If the id is already valid the method returns early, so the common no-op case does not rebuild anything.

I walk the selection and check membership in a copy instead of comparing each element to the given id. That way I never call equals on a possibly null element, and the loop reads the same way as retainSelected's loop. I also iterate this.selectedIds directly while mutating only selectedValidIds, so there is no ConcurrentModificationException risk. The copy comes from getSelectedValidIds, which already returns a fresh LinkedHashSet.

One consequence is worth stating plainly. select(id, true) on an id that was selected earlier as invalid still appends it to the end of the valid set, so the valid set can drift out of selection order today. I am leaving select alone because callers rely on its current behaviour. A rebuild triggered by setValid(id, true) does put every valid id back into selection order, though, so other valid ids may move in that case. I consider that a correction rather than a surprise, and the doc comment says the valid ids follow selection order after the call.

For inspection I add isValid(id), which answers from selectedValidIds and is therefore false for unselected ids, matching the subset rule. I also add getSelectedInvalidIds, which copies the selection and removes the valid ids. Its size is always getSelectedCount minus getValidCount, and it keeps selection order. It gives callers the complement they would otherwise have to compute themselves, for example to tell the user which selected bundles block the order.

Nothing existing changes behaviour. select, deselect, retainSelected, validityState, the counts and isFullySelected are untouched, so every current call keeps compiling and returns what it returns now. The class header gains a sentence about in-place validity changes. The comment on select now points to setValid as the way to drop a mark, so it no longer implies that deselect and reselect is the only route.

A test should pin down several things. setValid on an unselected id returns false and leaves both counts alone. Downgrading the first of three valid ids keeps getSelectedIds as a, b, c and makes validityState 0. Upgrading it again gives getSelectedValidIds in order a, b, c and validityState 1. The test should select a invalid, then b and c valid, then upgrade a, and check that the valid order is a, b, c. setValid(id, true) on an already valid id must change nothing. getSelectedInvalidIds should match the selection minus the valid ids, and isValid should be false once an id is deselected.

@@ -3,7 +3,8 @@
  * that adds to or removes from the selection updates both sets together, so the valid ids always
  * stay within the selected ids. validityState reports 1 only when at least one id is selected and
  * every selected id is valid. isFullySelected compares the selection against a capacity that
- * starts at 0.
+ * starts at 0. The valid mark of a selected id can be checked and changed in place, without moving
+ * the id within the selection.
  */
 package app.bundle;
 
@@ -28,6 +29,14 @@
         return this.selectedIds.contains(id);
     }
 
+    /**
+     * True only for an id that is selected and marked valid, since valid ids stay within the
+     * selection.
+     */
+    public final boolean isValid(String id) {
+        return this.selectedValidIds.contains(id);
+    }
+
     public final int getSelectedCount() {
         return this.selectedIds.size();
     }
@@ -35,6 +44,40 @@
     public final void deselect(String id) {
         this.selectedIds.remove(id);
         this.selectedValidIds.remove(id);
+    }
+
+    /**
+     * Changes the valid mark of an already selected id without moving it in the selection. Returns
+     * false and changes nothing when the id is not selected. When an id becomes valid, the valid ids
+     * are rebuilt in selection order, so getSelectedValidIds follows the selection afterwards.
+     */
+    public final boolean setValid(String id, boolean valid) {
+        if (!this.selectedIds.contains(id)) {
+            return false;
+        }
+
+        if (!valid) {
+            this.selectedValidIds.remove(id);
+            return true;
+        }
+
+        if (this.selectedValidIds.contains(id)) {
+            return true;
+        }
+
+        Set validIds = this.getSelectedValidIds();
+        validIds.add(id);
+        this.selectedValidIds.clear();
+        Iterator iterator = this.selectedIds.iterator();
+
+        while(iterator.hasNext()) {
+            Object selectedId = iterator.next();
+            if (validIds.contains(selectedId)) {
+                this.selectedValidIds.add(selectedId);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -62,7 +105,7 @@
 
     /**
      * Reselecting an id keeps its position, and passing valid=false does not remove an earlier
-     * valid mark.
+     * valid mark. Use setValid to change the mark of a selected id without moving it.
      */
     public final void select(String id, boolean valid) {
         this.selectedIds.add(id);
@@ -78,6 +121,16 @@
 
     public final LinkedHashSet<String> getSelectedValidIds() {
         return new LinkedHashSet<String>((Collection<? extends String>)this.selectedValidIds);
+    }
+
+    /**
+     * Selected ids that are not marked valid, in selection order. Its size is always
+     * getSelectedCount() minus getValidCount().
+     */
+    public final LinkedHashSet<String> getSelectedInvalidIds() {
+        LinkedHashSet<String> invalidIds = this.getSelectedIds();
+        invalidIds.removeAll(this.selectedValidIds);
+        return invalidIds;
     }
 
     public final int getValidCount() {
